Every navigation the in-app web page attempts goes through its link interception, so that path runs far more often than the page is opened. Our test walks it only twice. It ignores what the second interception returns. It never checks that the page keeps the same handler from link to link, or that confirming starts a single outside view without reloading the page. It also never follows links several times in a row. Redundant work on this path, such as a second start, a reload or a rebuilt handler, would go unnoticed. The test should pin these down.

The test opens the web page from the intent recorded by launch, then checks the title, the first loaded URL and that JavaScript is on. It then drives the WebViewClient's shouldOverrideUrlLoading twice with the same link. After the first call it cancels the alert and checks that nothing started and that the URL is still the privacy page. After the second call it confirms and reads the started intent from the activity's shadow. Of everything the page does, that interception is the part that runs again and again: on every link the page tries to follow, for as long as it stays open.

The weak spots are all on that repeated path. The second call fetches the client again and discards the boolean it returns, so a client that stops returning true after the first link would pass. Nothing checks that the client object is the same one across links. A page that reinstalled a client per navigation would do needless work on every link, and the test would not notice. After confirm, the test reads exactly one intent and stops. A second start from a doubled click listener would slip through, and so would a loadUrl of the outside link into the WebView.

I keep the existing flow and tighten it instead of splitting it into many small tests. The second alert is meant to be compared with the first, so both belong in one method. I take the client once, just before the first interception, into a local WebViewClient, which needs the android.webkit.WebViewClient import. Both calls go through that local. Before the second call I assertSame that shadowOf(web).getWebViewClient() still returns it. I assertTrue the second return value, as the first already is. I keep the second alert in a local so I can assertNotSame it against the cancelled one, which backs up the existing comment that each intercepted link opens a new alert. After the click and idle I also check that it is no longer showing. A plain AlertDialog button dismisses its dialog, as the cancel branch already relies on.

After the intent has been read, I assert that the activity's shadow has no further started activity, so confirming starts exactly one outside view. I also assert that getLastLoadedUrl is still "https://service.example/privacy.html". The link goes to the outside viewer and is not loaded into the page. I deliberately do not assert anything about the activity finishing after confirm, because the header only says that confirm starts an ACTION_VIEW intent and nothing about what the page does next.

For the repeated case I add a second test. It builds the page the same way and then follows the existing link three times in a row, cancelling each alert. For each pass it checks that the return is true, that the message is "您将打开外部链接，内容不受我们控制", and that the alert closes after idling. At the end it checks that nothing was started, that the URL is unchanged, that the client is still the captured one and that the activity is not finishing. I reuse the same link rather than inventing new addresses. Interception does not depend on the exact URL here, and repetition is the point.

Take the link "https://other.example/page" confirmed once. Today the test sees an intent with ACTION_VIEW and that data string, and stops. If the page started two intents, the second would stay queued and the test would pass. With the new lines, the follow-up assertNull on shadowOf(a).getNextStartedActivity() fails in that case. Take the same link cancelled three times. Today only one cancel is exercised. With the new test, all three return true, open three alerts that each close, and leave getNextStartedActivity on the application null with the last loaded URL still the privacy page.

One edge case is the launch intent itself. It is consumed by shadowOf(app).getNextStartedActivity() when the activity is built, so the later assertNull on the application shadow only sees what interception started. The new test therefore builds its activity in exactly the same way. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, so inside the loop each pass acts on its own alert and not on one already dismissed.

No production code changes and no existing check is loosened. Every current assertion stays in place. The additions only narrow what counts as passing on the path that runs for every link.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 import com.ralrobex.master.R;
 import org.junit.Test;
@@ -44,7 +45,8 @@
 
     String link = "https://other.example/page";
     // A true return means the WebView does not load the link itself; the page takes over and asks.
-    assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+    WebViewClient client = shadowOf(web).getWebViewClient();
+    assertTrue(client.shouldOverrideUrlLoading(web, link));
     AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("您将打开外部链接，内容不受我们控制", shadowOf(ask).getMessage().toString());
     ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -59,13 +61,45 @@
 
     // Each intercepted link opens a new alert, so the latest one is the alert for this second
     // attempt.
-    shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
-    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    // The page keeps its one client across links rather than installing a fresh one per link.
+    assertSame(client, shadowOf(web).getWebViewClient());
+    assertTrue(client.shouldOverrideUrlLoading(web, link));
+    AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotSame(ask, confirm);
+    confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(confirm.isShowing());
     // The outside link is started from the activity, so it is read from the activity's shadow and
     // not the application's.
     Intent out = shadowOf(a).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, out.getAction());
     assertEquals(link, out.getDataString());
+    // Confirming starts exactly one outside view, and the link is not loaded into the page.
+    assertNull(shadowOf(a).getNextStartedActivity());
+    assertEquals("https://service.example/privacy.html", shadowOf(web).getLastLoadedUrl());
+  }
+
+  @Test
+  public void linksFollowedInARowAreEachInterceptedWithoutReloadingThePage() {
+    NewsWebActivity.launch(app, "隐私政策", "https://service.example/privacy.html");
+    Activity a = Robolectric.buildActivity(NewsWebActivity.class,
+        shadowOf(app).getNextStartedActivity()).setup().get();
+    WebView web = a.findViewById(R.id.web_view);
+    WebViewClient client = shadowOf(web).getWebViewClient();
+    String link = "https://other.example/page";
+    // Every link the page follows takes the same intercept-and-ask path; none may reach the
+    // WebView or start anything before the user confirms.
+    for (int i = 0; i < 3; i++) {
+      assertTrue(client.shouldOverrideUrlLoading(web, link));
+      AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+      assertEquals("您将打开外部链接，内容不受我们控制", shadowOf(ask).getMessage().toString());
+      ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+      shadowOf(Looper.getMainLooper()).idle();
+      assertFalse(ask.isShowing());
+    }
+    assertNull(shadowOf(app).getNextStartedActivity());
+    assertEquals("https://service.example/privacy.html", shadowOf(web).getLastLoadedUrl());
+    assertSame(client, shadowOf(web).getWebViewClient());
+    assertFalse(a.isFinishing());
   }
 }
